When a second translation is requested before the first has finished, the first one is left running and still reports to the listener. Its text, or its failure message, can arrive after the newer request has started, or even after the newer answer. The user then sees the translation of a word they have moved on from, and the shared status says a request is finished when it is not. Only the most recent request should report results or errors. A replaced request should go silent: no result, no error and no change to the status.

The trouble starts in translate. It stores the new word and languages, then on the HTTP path assigns a fresh TranslateTask straight over this.task. The previous task is neither stopped nor told that it has been replaced; the object only loses the field that pointed to it. It goes on working in the background and delivers its outcome whenever the network answers. With tasks running side by side, nothing guarantees that answers come back in the order the words were asked.

The listener cannot sort this out itself. onResult receives a serviceId, a text and a done flag, and onError receives only the serviceId. Two requests on the same translator carry the same serviceId, so nothing in the callback says which word the text belongs to. The one dictionary class I know of that implements the interface sets a single listener and calls translate with each query, so a late answer would probably land on whatever query is current. The ordering has to be enforced here, where the requests are started.

Take "cat" followed quickly by "dog", with the answer for "dog" arriving first. At present the listener gets onStart twice, then the translation of "dog", then the translation of "cat" with done true, and that last one is what stays on screen. With the new behaviour, the second translate call cancels the task for "cat" before the task for "dog" is created. The listener gets onStart twice and then one result, the one for "dog".

The page path has the same hole in another form. The WebView callbacks act on whatever they receive: an event URL goes directly to parseResult, and either error callback writes state, message and mode and calls onError. None of them asks whether the page still belongs to the request the user cares about. That path can be live while a task starts, because a failed task may fall back to the page when retryOnFail is set, and a caller does set it. Cancelling tasks alone would therefore leave half of the problem in place.

For the task I use cancel(false). AsyncTask does not call onPostExecute on a cancelled task, even when the background work has already ended and the result is only waiting its turn on the main thread, so the replaced request goes quiet without any check of its own. I prefer not to interrupt: I would have to check how the HTTP helper reacts to that, and nothing is gained for the listener. The cost is that the old call runs to its end and its answer is thrown away.

For the page I considered destroying the WebView as soon as a new request arrives. That would silence it, but translate may well be called by a listener from inside one of the page's own callbacks, and tearing the view down at that moment is a risk I do not want to add. Instead I stop the load and mark the view inactive. It becomes active again only when translateWithWebView has built the URL for a new load. The existing rebuild for serviceId 1 still disposes of the old view when the next page request needs one.

The test in the callbacks is therefore twofold: the view must be marked active, and it must be the same object as this.webView. The flag covers a page left over while a task is running. The identity covers a callback from a view that has since been replaced by a rebuilt one. Neither is enough alone, because after a rebuild the flag is true again although an older view might still have something queued.

An event URL from a replaced page still has to be swallowed. Suppose the page for "cat" navigates to dbevent://onLoaded&<span>gato</span> just after "dog" has been requested. Today that string goes through parseResult with done true and the method returns true. Under the new lines the method still returns true, so the WebView never tries to open the odd address, but parseResult is not called. The onDivContentChange branch behaves the same way for intermediate text, and a replaced page no longer gets the script injected when it finishes loading.

The two onReceivedError forms carry identical reporting blocks, and both now need the same condition. I give them one shared method that checks the listener and the view, then sets the fields in the order they are set now and calls onError. The main-frame test in the newer form stays in front of it, and the older form still calls super first. For the current page, a failure is reported exactly as before.

The shared status needs some care. A replaced request used to put info.state back to 1 when it ended, and now it never gets that chance. The next request normally sets state to 2 at its start, but the page path does so only when a listener is attached, and only after the URL has been built. Without a correction, state could stay at 2 with nothing running that would ever change it. So dropping a request puts 2 back to 1, and leaves any other value alone.

One limit remains. For a serviceId other than 1 the same WebView is reused, so an event that the old page has already queued when the next page request begins passes both checks, as it does today. Telling those apart would need a mark inside the event URL, which means changing the script's side of the exchange, and I leave that alone. With serviceId 1 each page request gets its own view, so the identity check is exact there.

Tests should start two requests and complete them in reverse order, expecting a single onResult with the second text and state left at 1. A second case should fail the first request late and expect no onError. A third should hand an event URL to the client of a replaced view and expect true with no callback. A lone request should still produce onStart followed by its result. I also state the rule in the listener's own description, since an onStart without a matching outcome is now possible.

@@ -55,6 +55,10 @@
     String targetLang = "";
     TranslateTask task;
     WebView webView;
+    /**
+     * True while webView serves the latest request; its callbacks are ignored otherwise.
+     */
+    private boolean webViewActive = false;
     /**
      * When set, a task that returns no translation falls back to the WebView path instead of
      * reporting an error.
@@ -195,6 +199,7 @@
         this.sourceText = word;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
+        dropPendingRequest();
         if (isWebMode(word)) {
             this.task = new TranslateTask();
             // The order must match the params indices that doInBackground reads: word, then
@@ -203,6 +208,39 @@
             return;
         }
         translateWithWebView(word, sourceLang, targetLang);
+    }
+
+    /**
+     * Silences the request still in flight, if any. A cancelled task never reaches onPostExecute,
+     * and the WebView's callbacks are ignored until translateWithWebView starts a new load.
+     */
+    private void dropPendingRequest() {
+        if (this.task != null) {
+            // No interrupt: the HTTP call runs to its end and its result is discarded.
+            this.task.cancel(false);
+            this.task = null;
+        }
+        this.webViewActive = false;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        // The dropped request can no longer put state back itself.
+        if (this.info.state == 2) {
+            this.info.state = 1;
+        }
+    }
+
+    private boolean servesLatestRequest(WebView view) {
+        return this.webViewActive && view == this.webView;
+    }
+
+    private void reportPageError(WebView view) {
+        if (this.listener != null && servesLatestRequest(view)) {
+            this.info.state = 1;
+            this.info.message = this.context.getString(R.string.msg_translate_fail);
+            this.info.mode = 2;
+            this.listener.onError(this.serviceId);
+        }
     }
 
     private void translateWithWebView(final String word, String sourceLang, String targetLang) {
@@ -226,8 +264,8 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // Injects the script after each finished load of a page under baseUrl, and
-                        // skips about:blank and any other page.
-                        if (url.startsWith(WebTranslator.this.baseUrl)) {
+                        // skips about:blank, any other page and the page of a replaced request.
+                        if (url.startsWith(WebTranslator.this.baseUrl) && WebTranslator.this.servesLatestRequest(view)) {
                             // The asset is wrapped in parentheses and called, so it must hold a
                             // single function expression.
                             WebTranslator.this.webView.loadUrl("javascript:(" + WebTranslator.this.loadScript() + ")()");
@@ -243,11 +281,17 @@
                             // Removing the event prefix and its ampersand leaves the span markup
                             // that parseResult decodes.
                             String result = url.replace("dbevent://onLoaded&", "");
-                            WebTranslator.this.parseResult(result, true);
+                            // An event from a replaced request is still cancelled, but its text is
+                            // dropped.
+                            if (WebTranslator.this.servesLatestRequest(view)) {
+                                WebTranslator.this.parseResult(result, true);
+                            }
                             return true;
                         } else if (url.contains("dbevent://onDivContentChange")) {
                             String result2 = url.replace("dbevent://onDivContentChange&", "");
-                            WebTranslator.this.parseResult(result2, false);
+                            if (WebTranslator.this.servesLatestRequest(view)) {
+                                WebTranslator.this.parseResult(result2, false);
+                            }
                             return true;
                         } else {
                             return super.shouldOverrideUrlLoading(view, url);
@@ -260,30 +304,22 @@
                         if (!request.isForMainFrame()) {
                             return;
                         }
-                        if (WebTranslator.this.listener != null) {
-                            WebTranslator.this.info.state = 1;
-                            WebTranslator.this.info.message = WebTranslator.this.context.getString(R.string.msg_translate_fail);
-                            WebTranslator.this.info.mode = 2;
-                            WebTranslator.this.listener.onError(WebTranslator.this.serviceId);
-                        }
+                        WebTranslator.this.reportPageError(view);
                     }
 
                     // Older form of the error callback; it has no main-frame check, so every error
-                    // it receives is reported.
+                    // it receives for the latest request is reported.
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if (WebTranslator.this.listener != null) {
-                            WebTranslator.this.info.state = 1;
-                            WebTranslator.this.info.message = WebTranslator.this.context.getString(R.string.msg_translate_fail);
-                            WebTranslator.this.info.mode = 2;
-                            WebTranslator.this.listener.onError(WebTranslator.this.serviceId);
-                        }
+                        WebTranslator.this.reportPageError(view);
                     }
                 });
             }
             // Built before onStart, so an encoding failure ends the call with no listener
             // callback.
             String url = buildUrl(sourceLang, targetLang, word);
+            // From here on the WebView's callbacks belong to this request.
+            this.webViewActive = true;
             if (this.listener != null) {
                 this.info.state = 2;
                 this.listener.onStart(this.serviceId);
@@ -306,7 +342,7 @@
     /**
      * onStart fires when a request begins, onResult delivers text with done false for intermediate
      * and true for final text, and onError reports a failure, each tagged with the translator's
-     * serviceId.
+     * serviceId. A request replaced by a newer translate call gets no further callback.
      */
     public interface TranslateListener {
         void onError(int serviceId);
